The player test checks only that the displayed time changes once a paused video plays again. A video that starts over from the beginning would also pass. The test should fail unless playback resumes from where it was paused, because losing the viewer's place is a real fault.

After the pause check, the test clicks the same button again and waits until the service reports playing and the text in `current` is no longer equal to `paused`. That condition is plain inequality between two strings, so it says nothing about direction. The comment above it claims that the time has to move past the paused value, which is more than the condition demands. A player that reloads the video on the second click and counts from zero satisfies it as soon as the first early time appears.

Take a pause at "0:02". If playback continues, the next different text is probably "0:03", and the wait ends, as it should. If playback restarts, the text becomes "0:00" or "0:01", which also differs from "0:02", and the test passes just the same. With the new check, 3 is greater than 2 and the first case still passes, while 0 or 1 is not greater than 2, so the second case fails with both times in the message.

It is tempting to put the comparison inside the wait and require a later time there. That would not help: a restarted video that keeps playing eventually gets beyond two seconds, so the wait would simply last a little longer and then succeed. The wait therefore keeps its present condition and stops at the first changed time, and the order is asserted once, right after it. I read the text into `resumed` at that point, so the comparison and the failure message use the same value. I ask for a later time and not for exactly one second more, since the wait may probably miss a displayed second between two looks at the screen.

Comparing the strings directly would go wrong where the minutes gain a digit, so a small helper, `shownSeconds`, turns a displayed time into whole seconds; "1:02" gives 62. It handles minutes and seconds only, which suits a short clip. The comment about the wait has to change too, so that it says what the wait really accepts and leaves the claim about direction to the assertion. The check that the time stands still during the pause keeps its place and meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,6 +108,12 @@
         return home;
     }
 
+    /** The whole seconds in a time as the player screen shows it, minutes and seconds: 62 for "1:02". */
+    private static int shownSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** In the network-stream dialog just opened: the served video's link, the YouTube box ticked, then OK. */
     private static Dialog playServedLink() {
         // The caller must have opened the dialog just before; getLatestDialog returns the newest
@@ -170,10 +177,15 @@
         String paused = current.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, current.getText().toString());
-        // The same button toggles, so a second click resumes. The wait then needs the time to move
-        // past the paused value.
+        // The same button toggles, so a second click resumes. The wait ends at the first time shown
+        // that differs from the paused one, be it later or earlier.
         player.findViewById(R.id.pause).performClick();
         Screens.waitFor(() -> service.isPlayerPlaying() && !paused.contentEquals(current.getText()));
+        // A video that started over would show an earlier time here. This is checked after the wait,
+        // not in it, because a restarted video would get past the paused time in the end.
+        String resumed = current.getText().toString();
+        assertTrue("plays on from " + paused + ", but shows " + resumed,
+                shownSeconds(resumed) > shownSeconds(paused));
     }
 
     @Test
